Tapping a phone, e-mail or text message link on a page in the web screen does not start a call, a mail or a message, because the screen tries to load the link as a web page. Such links should open in the phone, mail or messaging app on the device, so that contact links on a page work. All other links should keep opening inside the screen.

`UrlLoadingClient.shouldOverrideUrlLoading` treats every link the same way: it passes `request?.url.toString()` to `view?.loadUrl` and returns true. That works for web pages, but a WebView has no way to display a `tel:`, `mailto:` or `sms:` address. Because the method returns true, WebView also skips its own handling, so nothing else gets a chance to deal with the link. The user most likely ends up on WebView's error page instead of in the dialer.

The scheme of the URL is enough to tell these links apart, so I check it before the existing `loadUrl` call. I keep a short set of `tel`, `mailto`, `sms` and `smsto`, and send only those out with an `ACTION_VIEW` intent. Simply returning false is not a solution, because that makes WebView load the address itself. Sending every scheme other than http and https to other apps would go further than contact links need, and it would change what happens to links that are loaded in the view today.

Take a link to `tel:12345`. At present the client calls `loadUrl("tel:12345")` and returns true. With the change, the scheme `tel` is in the set, an intent carrying that address is started, and the method returns true without touching the page. For an ordinary https link, the scheme is not in the set, so the same `loadUrl` call runs as before and the page opens in the view.

A device may have no app for one of these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and let the link fall through to `loadUrl`, so such a device behaves as it does now and needs no new message text. A null view or null URL also falls through to the existing line. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, which turns `TEL:` into `tel:`. I start the intent from `view.context` without a new-task flag. That is right as long as the view is created with the activity as its context, which is probably so here. Other screens start this one with an intent, and nothing about that call changes for them.

Two comments become false and have to follow: the header sentence saying that links open inside the same view, and the remark above `webViewClient = UrlLoadingClient()` saying that followed links are not handed to another app. The method's own description needs the same correction. A test should pin down that a `tel:` link starts an `ACTION_VIEW` intent with the same address and triggers no `loadUrl`, that an https link triggers `loadUrl` and starts no intent, and that a `mailto:` link falls back to `loadUrl` when no app accepts it. All three cases should return true.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView that is built in code and added to the `web` container, loading
  * the URL passed in the "args" extra. The top title bar is shown only when a "class_name" extra is
- * present. Links open inside the same view. The back key steps back through the page history
+ * present. Links open inside the same view, except phone, mail and text message links, which go
+ * to the app that handles them. The back key steps back through the page history
  * before it leaves the screen, and onDestroy blanks, detaches and destroys the view.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,8 @@
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             settings.blockNetworkImage = false
-            // With this client, links that are followed stay in this WebView instead of being
-            // handed to another app.
+            // With this client, web links that are followed stay in this WebView, and only phone,
+            // mail and text message links are handed to another app.
             webViewClient = UrlLoadingClient()
             web.addView(this)
             loadUrl(intent.getStringExtra("args"))
@@ -51,11 +55,36 @@
 
     class UrlLoadingClient : WebViewClient() {
 
+        private companion object {
+            // A WebView cannot display links with these schemes, so they belong to another app.
+            val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+        }
+
         /**
-         * The client loads the requested URL itself and returns true, so WebView skips its own
-         * handling and the page changes only through this loadUrl call.
+         * Starts the app that handles a phone, mail or text message link. Returns false for any
+         * other link, and also when no installed app accepts the link.
+         */
+        private fun openInOtherApp(view: WebView?, url: Uri?): Boolean {
+            if (view == null || url == null || url.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * The client either hands the link to another app or loads the requested URL itself. It
+         * returns true in both cases, so WebView skips its own handling and the page changes only
+         * through this loadUrl call.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (openInOtherApp(view, request?.url?.normalizeScheme())) {
+                return true
+            }
             view?.loadUrl(request?.url.toString())
             return true
         }
